The route check for flights found by number only copes with flights that come back as exactly one segment. A flight that makes a stop under the same number has a segment for each leg, so it cannot be validated properly, even when it serves the route the traveller asked for. Accept such a flight when the traveller can board at the requested begin and get off at the requested end further along, in flying order. Any other flight must still be rejected with the same end-user error, naming where the whole flight starts and ends. Results for one-leg flights must not change.

For each entry the present code reaches the flight through two nested calls to CollectionUtil.single: one picks the only origin-destination option, the other the only flight segment inside it. It resolves that segment's two location codes and compares them with getLocationBegin and getLocationEnd of the requested RouteSegment. Everything after that, including the message arguments, rests on there being one segment. The outer assumption looks sound to me, since we ask about one flight. The inner one does not, because a flight number can cover several legs.

Take a flight from FRA to VIE and on to BKK under one number, with a request for FRA to BKK. The option then holds two segments, FRA to VIE and VIE to BKK. The outer single call, which takes the segment list, probably throws when it gets two elements, so the user sees some technical failure instead of an accepted flight. If it took the first segment instead, the comparison would set BKK against VIE and reject a flight that does serve the route. Either way the answer is wrong, and no wording of the error would help.

What I want is a rule about a stretch of the flight. Some leg must start within the same city as the requested begin, and that leg or a later one must end within the same city as the requested end. I put this in a private method, fliesRequestedRoute, that walks the legs in order and remembers whether the traveller is on board. For FRA to BKK it boards on the first leg, finds that VIE is not BKK, stays on board, and returns true on the second leg. VIE to BKK is also accepted, because boarding happens at the stop.

A simpler idea is to compare only the first origin and the last destination. That handles FRA to BKK but turns down FRA to VIE and VIE to BKK, both of which can be real journeys on that number. Checking begin and end against any leg independently is too loose: VIE to VIE would pass on the two legs above, since one leg starts there and another ends there. Keeping the boarded state between legs rules that out, because VIE as a destination appears only before boarding is possible.

With a single leg the result stays as it is. The new method needs the begin to match that leg's origin and the end to match its destination, which is exactly the negation of the present two-part condition. It also calls isWithinSameCity for the end only once the begin has matched, as the short-circuit does today. Both codes of a leg are still resolved before either is compared, so a code that fails to resolve should still surface at that point.

On a mismatch the message has one slot for the found origin and one for the found destination, and the text behind FLIGHT_NUMBER_DOES_NOT_MATCH_REQUESTED_ROUTE has to keep working. I fill them with the first leg's origin and the last leg's destination, so a request for BKK to FRA on the example flight reports FRA and BKK as found. Airline code and flight number come from the first leg. The number and order of arguments stay the same. For one leg, first and last are the same segment, so all the values match today's. The codes are resolved a second time here, which seems acceptable on a path that ends in a throw.

An empty segment list must not slip through. The walk then returns false and legs.get(0) throws, so the entry still fails, though probably with a different technical exception than single gives. The rule also relies on the response listing legs in flying order, which I take to be the case but which should be confirmed against a real reply. Whatever consumes these details later may assume a single segment too, and that has to be checked separately.

A test should pin the two-leg flight with FRA to BKK, FRA to VIE and VIE to BKK accepted, and BKK to FRA and VIE to VIE rejected. The rejection should carry the whole flight's ends as its found locations. One-leg cases, with a match and with a mismatch at each end, should show that nothing moves there. The resolve method may declare a checked exception, so the helper declares throws Exception as process does.

@@ -1,8 +1,9 @@
 /*
  * Checks that each flight found by number flies the requested route. For every entry of the
- * optional details map, it takes the single flight segment from the response and resolves the
- * segment's origin and destination codes. It then compares them with the requested begin and end
- * locations through DictHelper.isWithinSameCity. The first mismatch raises an end-user error,
+ * optional details map, it takes the legs of the flight from the response and resolves their
+ * origin and destination codes. One leg must start at the requested begin, and that leg or a
+ * later one must land at the requested end, both judged by DictHelper.isWithinSameCity. A flight
+ * without such a stretch is a mismatch. The first mismatch raises an end-user error,
  * after the error's message is recorded in the GDS tracing document when one exists. If the map is
  * absent, nothing is checked.
  */
@@ -25,6 +26,7 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.zendanix.webservices.sabrexml.VerifyFlightDetailsRS;
 
+import java.util.List;
 import java.util.Map;
 
 public class VerifyFlightDetailsMapValidator  extends BaseProcessor {
@@ -36,19 +38,21 @@
             for (Map.Entry<RouteSegment, MessageContext> entry : flightDetails.entrySet()) {
                 RouteSegment routeSegment = entry.getKey();
                 VerifyFlightDetailsRS flightDetailsRS = (VerifyFlightDetailsRS) entry.getValue().getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
-                VerifyFlightDetailsRS.OriginDestinationOptions.OriginDestinationOption.FlightSegment flightSegment =
-                        CollectionUtil.single(CollectionUtil.single(flightDetailsRS.getOriginDestinationOptions().getOriginDestinationOptionList()).getFlightSegmentList());
-                DictionaryReference<GeoLocation> flightSegmentOriginLocation = SabreHelper.resolveNativeCode(GeoLocation.class, flightSegment.getOriginLocation().getLocationCode());
-                DictionaryReference<GeoLocation> flightSegmentDestinationLocation = SabreHelper.resolveNativeCode(GeoLocation.class, flightSegment.getDestinationLocation().getLocationCode());
+                // A flight with stops has one segment per leg, in flying order.
+                List<VerifyFlightDetailsRS.OriginDestinationOptions.OriginDestinationOption.FlightSegment> legs =
+                        CollectionUtil.single(flightDetailsRS.getOriginDestinationOptions().getOriginDestinationOptionList()).getFlightSegmentList();
 
-                // Either end failing its check is enough to reject the entry.
-                if(!DictHelper.isWithinSameCity(routeSegment.getLocationBegin(), flightSegmentOriginLocation)
-                || !DictHelper.isWithinSameCity(routeSegment.getLocationEnd(), flightSegmentDestinationLocation)){
+                if(!fliesRequestedRoute(routeSegment, legs)){
+                    // The error names the ends of the whole flight, not those of a single leg.
+                    VerifyFlightDetailsRS.OriginDestinationOptions.OriginDestinationOption.FlightSegment firstLeg = legs.get(0);
+                    VerifyFlightDetailsRS.OriginDestinationOptions.OriginDestinationOption.FlightSegment lastLeg = legs.get(legs.size() - 1);
+                    DictionaryReference<GeoLocation> flightOrigin = SabreHelper.resolveNativeCode(GeoLocation.class, firstLeg.getOriginLocation().getLocationCode());
+                    DictionaryReference<GeoLocation> flightDestination = SabreHelper.resolveNativeCode(GeoLocation.class, lastLeg.getDestinationLocation().getLocationCode());
                     // The message arguments are, in order: airline code, flight number, found
                     // origin, found destination, requested begin and requested end.
                     Xeption xeption = Xeption.forEndUser("FLIGHT_NUMBER_DOES_NOT_MATCH_REQUESTED_ROUTE",
-                            new Object[]{flightSegment.getMarketingAirline().getCode(), flightSegment.getFlightNumber(),
-                                    flightSegmentOriginLocation, flightSegmentDestinationLocation,
+                            new Object[]{firstLeg.getMarketingAirline().getCode(), firstLeg.getFlightNumber(),
+                                    flightOrigin, flightDestination,
                                     routeSegment.getLocationBegin(), routeSegment.getLocationEnd()});
                     // The tracing document is optional. When it is present, a part named after
                     // this class and carrying the end-user message is appended before the throw,
@@ -65,4 +69,20 @@
             }
         }
     }
+
+    // True when the traveller can board at the requested begin and leave at the requested end on
+    // the same leg or a later one. The legs must be in flying order.
+    private static boolean fliesRequestedRoute(RouteSegment routeSegment,
+            List<VerifyFlightDetailsRS.OriginDestinationOptions.OriginDestinationOption.FlightSegment> legs) throws Exception {
+        boolean boarded = false;
+        for (VerifyFlightDetailsRS.OriginDestinationOptions.OriginDestinationOption.FlightSegment leg : legs) {
+            DictionaryReference<GeoLocation> legOrigin = SabreHelper.resolveNativeCode(GeoLocation.class, leg.getOriginLocation().getLocationCode());
+            DictionaryReference<GeoLocation> legDestination = SabreHelper.resolveNativeCode(GeoLocation.class, leg.getDestinationLocation().getLocationCode());
+            boarded = boarded || DictHelper.isWithinSameCity(routeSegment.getLocationBegin(), legOrigin);
+            if(boarded && DictHelper.isWithinSameCity(routeSegment.getLocationEnd(), legDestination)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
